In selection mode of the recents list, call groups can only be picked one row at a time, so clearing out a long log takes one tap per group. The screen needs a way to pick every group currently listed in one go, to unpick them again, and to ask whether all of them are already picked so it can offer the right action. Only listed groups should be affected: picks on groups hidden by the missed-calls filter stay as they are. Outside selection mode nothing should happen. Visible rows should update without being fully redrawn.

Selection mode rests on two things here: the `choosing` flag and the `chosen` list. Binding reads `chosen` to decide between `ic_pick` with the `item_select` background and `ic_not_pick` with a transparent one. The header comment names a single writer of that list, `RecentClickListener`, which changes it on tap. There is no operation that works on the listed groups together, so with four groups A, B, C and D shown and only B picked, getting to "everything" costs three more taps, and the cost grows with the log.

`setSelectAll` sounds like the answer but is something else: by the file's own comment it narrows the shown set to missed calls or restores the rest. The recents fragment already calls it on this adapter, so I can neither repurpose nor rename it. The new operations need names that cannot be mistaken for it, hence `chooseAllShown` and `areAllShownChosen`, which borrow the vocabulary of `choosing` and `chosen`.

The screen could do this itself, since `chosen` and `selector` are both public. It would then have to cast items out of the sorted list, keep the pick list free of duplicates and know that the header occupies row 0 when it asks for a redraw. All of that is adapter knowledge, so it belongs in the adapter. The screen should only say "pick them all" or "unpick them all" and ask which of the two makes sense to offer.

The scope has to be the shown groups, meaning `selector` and not `recents`, which keeps every group. If the missed filter is on and the user picks everything, an outgoing call that is not on screen must not end up in the list. The same care applies in the other direction. Suppose `chosen` is H, B, where H is hidden, and the list shows A and B. Today `chosen` stays that way until a tap. With the new code `areAllShownChosen` gives false because A is missing, `chooseAllShown(true)` leads to H, B, A, and `chooseAllShown(false)` after that leaves just H.

The list must be changed in place. Every `RecentClickListener` is handed the same `chosen` object, so a fresh list would leave rows that are already bound writing to a stale one. Adding only the missing groups also matters, because the listener works by equality: a duplicate could survive a later tap that removes one copy. For A to D with B picked, the result is B, A, C, D, each exactly once. The `contains` check per group is quadratic on a very long log, but a hash set would depend on `CallLogGroup` having a matching hash, which I would have to check first, so I stay with the equality the list already uses.

After the change the rows have to be redrawn. A plain range notification would do it, but it runs the whole bind for every visible row when only an icon and a background differ, and a change without a payload typically makes the row cross-fade. I therefore send a private marker object as payload and handle it in the three-argument `onBindViewHolder`. The range starts at 1 and covers the number of shown groups, so in the example it is rows 1 to 4 and the header is left alone.

For the short path and the full bind to agree, the pick drawing has to live in one place. I move the `chosen.contains(item)` branch into a small `bindPick` extension on `RecentViewHolder` and call it from both. The full bind still shows the delete icon, hides the info icon and closes the swipe layout just before it, so its outcome is the same as today.

The short path must be strict about when it applies. It runs only if there is at least one payload, every payload is my marker, `choosing` is true and the holder is a group row below the header. Anything else goes to `super`, which falls through to the ordinary bind. That covers a payload the sorted list's callback might send, and also an empty payload list, which is what RecyclerView passes when a full update is pending.

Outside selection mode `chooseAllShown` returns at once, so no invisible picks can build up. The marker redraws neither the icons' visibility nor the click listeners, and those listeners capture `choosing` when bound. A screen that switches the mode therefore still needs its own full rebind, exactly as the header comment already demands. An empty list counts as not fully picked; otherwise `containsAll` on nothing would answer true and the screen would offer to unpick groups that do not exist.

A test should pin down the B, A, C, D result without duplicates, the hidden H surviving both directions, false for an empty list, and no change while `choosing` is false. It is also worth checking that the notification starts at 1, and that a foreign payload mixed with the marker leads to a full bind.

@@ -2,7 +2,8 @@
  * Lists call-log groups below a search header, so list positions sit one ahead of indexes into the
  * SortedList. recents keeps every group and selector only the shown ones; setSelectAll narrows the
  * shown set to missed calls or restores the rest. choosing and chosen drive selection mode:
- * binding draws each row's pick state from chosen, and RecentClickListener changes chosen on tap.
+ * binding draws each row's pick state from chosen, RecentClickListener changes chosen on tap, and
+ * chooseAllShown changes it for all shown groups at once.
  * Row listeners capture choosing when bound, so a mode switch needs a rebind.
  */
 package app.adapter
@@ -47,9 +48,11 @@
     )
     /**
      * The same list object goes to every RecentClickListener, which adds and removes groups by
-     * equality.
+     * equality. [chooseAllShown] must therefore change it in place.
      */
     val chosen = ArrayList<CallLogGroup>()
+    /** Change payload for rows of which only the pick state differs. */
+    private val pickChanged = Any()
 
 
     /**
@@ -58,6 +61,28 @@
     override fun getItemCount(): Int = selector.size() + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+
+    /** Redraws only the pick state for [pickChanged]; anything else gets the full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val pickOnly = payloads.isNotEmpty() && payloads.all { it === pickChanged }
+        if (pickOnly && choosing && holder is RecentViewHolder && position > 0) {
+            holder.bindPick(selector.get(position - 1) as CallLogGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun RecentViewHolder.bindPick(item: CallLogGroup) {
+        if (chosen.contains(item)) {
+            deleteIcon.setImageResource(R.drawable.ic_pick)
+            itemView.setBackgroundColor(deleteIcon.context.getColor(R.color.item_select))
+        } else {
+            deleteIcon.setImageResource(R.drawable.ic_not_pick)
+            itemView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,13 +99,7 @@
                     TelephonyUtils.hide(infoIcon)
                     swipeLayout.setSwipeFlags(0)
                     swipeLayout.closeImmediately()
-                    if (chosen.contains(item)) {
-                        deleteIcon.setImageResource(R.drawable.ic_pick)
-                        itemView.setBackgroundColor(deleteIcon.context.getColor(R.color.item_select))
-                    } else {
-                        deleteIcon.setImageResource(R.drawable.ic_not_pick)
-                        itemView.setBackgroundColor(Color.TRANSPARENT)
-                    }
+                    bindPick(item)
                 } else {
                     itemView.setBackgroundColor(Color.TRANSPARENT)
                     TelephonyUtils.hide(deleteIcon)
@@ -200,6 +219,33 @@
             )
             RecentViewHolder(view)
         }
+
+    private fun shownGroups(): List<CallLogGroup> =
+        List(selector.size()) { selector.get(it) as CallLogGroup }
+
+    /** False for an empty list, where there is nothing to unpick. */
+    fun areAllShownChosen(): Boolean {
+        val shown = shownGroups()
+        return shown.isNotEmpty() && chosen.containsAll(shown)
+    }
+
+    /**
+     * Picks or unpicks every shown group; picks on hidden groups stay. Does nothing unless
+     * [choosing]. Unlike [setSelectAll] this leaves the shown set alone.
+     */
+    fun chooseAllShown(choose: Boolean) {
+        if (!choosing) return
+        val shown = shownGroups()
+        if (choose) {
+            for (item in shown) {
+                if (!chosen.contains(item)) chosen.add(item)
+            }
+        } else {
+            chosen.removeAll(shown)
+        }
+        // Row 0 is the header
+        notifyItemRangeChanged(1, shown.size, pickChanged)
+    }
 
     @Suppress("NotifyDataSetChanged")
     fun setSelectAll(selectAll: Boolean) {
